The special gacha notice works out its width by multiplying the text size by the number of characters. That only fits text made of full-width characters. Messages with Latin names, digits or emoji make the notice far wider than its text, leaving an empty stretch. Whitespace at either end of the message is drawn but not counted, so the text can also run past the space reserved for it. The computed width should match the message as it appears on screen, plus the existing margin, and stray whitespace at the ends should not be shown. Highlights and the reported content length must stay as they are.

The width this view reports comes from getViewComputeWidth, which returns messageView.getTextSize() times getContentLength() plus getTextMargin(), cast to int. The text size is the em size of the font in pixels, so the formula assumes that every character is one em wide. That is a fair assumption for Chinese text, where a glyph normally fills the em square, and it probably goes unnoticed while messages are mostly Chinese.

The notice, however, shows whatever string arrives in content, and such messages probably carry user names, gift names and counts. Latin letters and digits are much narrower than an em in most fonts, often around half of it. Each of them therefore adds surplus width, and a long Latin name leaves a stretch of empty background behind the text.

A second error sits in what is counted. getContentLength uses the length of a Java string, which is a count of UTF-16 units. An emoji outside the basic plane takes two units and is drawn as one glyph, so it is charged twice. Joined emoji sequences are worse, since several code points and joiners collapse into a single picture.

The third error goes the other way. getContentLength trims the text before counting, but updateContent passes the untrimmed span to messageView. Leading spaces or trailing line breaks are then drawn without being counted. With full-width characters, where the estimate has no slack, two leading spaces already push the last character beyond the reserved room, and the text may be cut or wrapped depending on the layout's settings.

Take a 40px text size and a margin of 240px, which is what 80dp comes to at three pixels per dp. A message of twelve Chinese characters gives 480 + 240 = 720 today, and if each glyph draws at exactly 40px the measured result is also 720. The message "Tom won 10 gifts" has sixteen characters, so today it gives 640 + 240 = 880. If the font draws that text 312.4px wide, the measured width becomes 313 + 240 = 553, and the 327px of slack disappears.

The natural fix is to ask the text system rather than to refine the guess. I could count code points instead of UTF-16 units, or charge half an em for ASCII characters, but both remain guesses that ignore the actual typeface, letter spacing and fallback fonts. Layout.getDesiredWidth takes the text and the view's own paint and returns the width needed to lay it out. It understands spanned text too, so runs split by the colour highlights are measured in pieces, much as they are drawn. Plain Paint.measureText would be close, but it does not walk the spans.

One subtlety is the difference between the text the view holds and the text it draws. A single-line TextView replaces line breaks with spaces through its transformation method, whereas getDesiredWidth on the raw string would treat each line as its own paragraph and return only the widest. A message with a line break in the middle would then come out far too narrow. I therefore pass the text through the view's transformation method first, when there is one, and measure the result. If the layout allows several lines, the break survives and the widest line is the right answer, so I do not need to know which of the two the layout uses.

Rounding matters as well. The present cast truncates, which was harmless while the estimate was generous. With a real measurement, losing a fraction of a pixel can make the text not quite fit, and a text view may respond by ellipsizing or wrapping the last character. I round the text width up before adding the margin, so 312.4 becomes 313 and never 312.

For the whitespace I have two options: count it, or stop drawing it. Counting it would keep the text in the box, but the notice would then carry a visible gap caused by stray input. The trim in getContentLength already says that the edges are not meant to matter, so I prefer to show exactly the text that is counted. The method's result stays the same, because trimming text that is already trimmed changes nothing. That counts, because the base class probably uses the length for something else, such as timing, and this fix should not disturb it.

Where the trimming happens needs some care. Trimming content before the SpannableString is built would be shorter, but a listed string that begins or ends with a space could then stop matching at the edge of the message and lose its highlight. Building the span on the full content and cutting it afterwards avoids this. SpannableString's subSequence copies the spans and clips them to the new range, so the colours stay on the same characters. The cut uses the same rule as String.trim, dropping characters up to and including the space, so the two can never disagree about where the message ends.

The edge cases fall out cleanly. Empty content still sets an empty string and returns early, the measured text width is 0, and the computed width is the margin alone, as now. A message of nothing but spaces is cut down to an empty text, and its width is also just the margin, which is what the present formula gives because the trimmed length is 0. When messageView is still null, getViewComputeWidth keeps returning 0. The margin itself, 112dp with a goods image and 80dp without, is not touched.

What changes for callers is the number returned by getViewComputeWidth, and only in the direction of what is drawn. SpecialGachaEnterFactory simply constructs the view from a context, and that is unaffected. How the base class combines this value with getViewMinWidth still has to be checked; it probably takes the larger of the two, in which case short messages settle at the minimum width. If the layout gives the text view padding of its own, that has to be covered by the margin, exactly as it has to be today.

The measurement costs more than a multiplication, but it runs over one short message and is probably needed only once or a few times per notice. I see no reason to store the result. A stored value would have to follow every change of text, while measuring on demand always reflects what the view currently holds. Some comments need to follow: the header should say that the message is measured, and the note in getContentLength should make clear that the count is not a width.

A test should run on a device or with real text measurement, since stubbed paints would hide the very thing being fixed. It should check that for a Latin message the computed width minus the margin is at least the desired width of the shown text and less than one pixel above it, and the same for a message containing an emoji. It should set content with spaces and a line break at both ends and expect the shown text to equal the trimmed string, with highlights still on the same characters and getContentLength unchanged. A break in the middle of a single-line view, and blank content giving the bare margin, complete the set.

@@ -1,16 +1,19 @@
 /*
  * Shows a site-wide floating notice for a special gacha or compound gift. updateContent reads a
  * DataBackpackCompoundGift, sets the notice and style type, loads the gift image and an optional
- * goods image, and builds the message with every listed string highlighted. Whether a goods image
- * exists decides the text margin, so getViewComputeWidth depends on the last updateContent call.
+ * goods image, and builds the message with every listed string highlighted and without whitespace
+ * at either end. Whether a goods image exists decides the text margin, and the message is measured
+ * as it is drawn, so getViewComputeWidth depends on the last updateContent call.
  * startContentAnimation and stopAnimation only drive the background animation.
  */
 package com.solrino.room.view.enter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,10 @@
      */
     private ImageView giftPicView;
     private ImageView goodsPicView;
+    /**
+     * Holds the highlighted message without whitespace at either end, so the text that is drawn,
+     * counted and measured is the same.
+     */
     private TextView messageView;
     // 是否有附图。有的话文字的边距需要设置大一点
     private boolean hasGoodsPic;
@@ -90,7 +97,9 @@
 
     @Override
     protected int getContentLength() {
-        // Character count of the trimmed display text; 0 before initViews has run.
+        // Character count of the trimmed display text; 0 before initViews has run. This counts
+        // UTF-16 units, so an emoji may count twice and a narrow letter counts as much as a
+        // full-width one. It says nothing about the width; see measureMessageWidth for that.
         if (null != messageView) {
             String value = messageView.getText().toString().trim();
             int length = value.length();
@@ -99,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * Space in pixels that the notice needs beside the message, left and right together. The
+     * message itself is not included.
+     */
     protected int getTextMargin(){
         // Not cached, because the margin follows hasGoodsPic: 112dp with a goods image, 80dp
         // without.
@@ -114,13 +127,43 @@
 
     @Override
     protected int getViewComputeWidth() {
-        // For example, a 40px text size, 12 characters and a 240px margin give 480 + 240 = 720;
-        // the result is truncated to int.
+        // For example, a message that is drawn 312.4px wide and a 240px margin give
+        // 313 + 240 = 553.
         if (null != messageView) {
             // 需要计算左右连个margin的值
-            return (int) (messageView.getTextSize() * getContentLength() + getTextMargin());
+            return measureMessageWidth() + getTextMargin();
         }
         return 0;
+    }
+
+    /**
+     * Width in pixels of the message as messageView draws it, 0 for an empty message. The text size
+     * times the character count would only fit full-width characters: Latin letters and digits are
+     * narrower, and an emoji can take several chars.
+     */
+    private int measureMessageWidth() {
+        CharSequence shownMessage = getShownMessage();
+        if (TextUtils.isEmpty(shownMessage)) {
+            return 0;
+        }
+        float width = Layout.getDesiredWidth(shownMessage, messageView.getPaint());
+        // Rounded up, because even a fraction of a pixel too little can cut or wrap the last
+        // character.
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * The message after the view's transformation. A single-line view draws line breaks as spaces;
+     * measuring the raw text would treat every line as a paragraph of its own and return only the
+     * widest one.
+     */
+    private CharSequence getShownMessage() {
+        CharSequence message = messageView.getText();
+        TransformationMethod method = messageView.getTransformationMethod();
+        if (method == null) {
+            return message;
+        }
+        return method.getTransformation(message, messageView);
     }
 
     @Override
@@ -170,6 +213,9 @@
                 messageView.setText("");
                 return;
             }
+            // The highlights are applied to the full content and the ends are trimmed afterwards:
+            // a listed string may itself begin or end with a space and would no longer be found at
+            // the edge of a trimmed content.
             SpannableString span = new SpannableString(content);
             List<String> data1 = specialGiftBean.getData();
             if (data1 != null) {
@@ -200,10 +246,33 @@
                     e.printStackTrace();
                 }
             }
-            messageView.setText(span);
+            // 去掉首尾空白，保证显示的文字和计算宽度的文字一致
+            messageView.setText(trimMessage(span));
         } else {
             // Other data types leave the previous content and fields unchanged.
             AppLogger.liveInfo(tag, "data type error");
         }
     }
+
+    /**
+     * Cuts whitespace off both ends by the same rule as String.trim, which getContentLength uses.
+     * The highlights stay on the characters they were set on; a message of nothing but whitespace
+     * becomes empty.
+     */
+    private static CharSequence trimMessage(Spanned message) {
+        int length = message.length();
+        int start = 0;
+        int end = length;
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == length) {
+            return message;
+        }
+        // subSequence copies the spans and clips them to the remaining range.
+        return message.subSequence(start, end);
+    }
 }
